Exported draw.io diagrams can end up with two cells that share an id. Frames, arrows, labels and the footer are numbered by the running cell count. Screenshot cells keep their screenshot ids, which are probably small numbers too, so the two kinds of cell can collide. The editor then drops or mixes up cells and arrows. Generated ids must never clash with screenshot ids or with the model's base cells.

Two kinds of id go into the same root list today. Screenshot cells take `screenshotItem.getId()` as their id, and the arrows point at those ids through `setSource(from.getId(), …)` and `setTarget(to.getId())`. Every other cell gets its id from `nextId()`, which returns `Integer.toString(this.graphModel.root.size())`: a bare decimal number equal to the current cell count. Screenshot ids are most likely database-style numbers as well, so both kinds of cell draw from the same small range. Nothing keeps them apart.

Take diagram 7, whose model probably starts with the base cells "0" and "1", so the count is 2. Its screenshots have ids "2" and "3". If the renderer draws a device frame before its screenshot, the frame is given "2", and then the screenshot cell also arrives as "2". The arrow's target "2" is now ambiguous, and draw.io keeps one of the two cells. If the screenshot comes first, the collision just moves to a later frame or label. In a similar way a count of 0 or 1 would hand out "0" or "1" themselves. Whether the clash shows up depends on the drawing order, which is why it is easy to miss.

The screenshot ids cannot change. The arrows' source and target refer to them, and the class comment promises that a screenshot cell's id is the screenshot id, which the viewer probably relies on to link cells back to screenshots. So the generated ids have to move out of the way instead. I could keep a set of handed-out ids and skip taken numbers. That fails when a screenshot is drawn after a generated cell has already taken its number, and the exporter cannot reserve screenshot ids in advance without reaching into the diagram's contents. Also, callers replace `graphModel` after construction, so such a set would go stale. The simpler fix is to make generated ids a different shape: the diagram id, a hyphen, then the running count. That can never equal a plain number such as a screenshot id or the base cells. As a side benefit it stays unique when several exported diagrams are pasted into one draw.io file. The count still comes from `root.size()`, so ids stay distinct within a model and reset naturally when a caller installs a fresh `MxGraphModel`.

Under the new lines, in the example above the frame becomes "7-2" and the screenshot keeps "2". The arrow added next gets "7-4" once both cells are in, and it still targets "2". The label and footer cells follow the same pattern. Callers that look cells up by id will see the frame, arrow, label, separator and footer ids change to this form, while screenshot ids and the parent "1" stay exactly as they are. The class comment has to say how the non-screenshot ids are formed.

A test should export a diagram with a few screenshots and check that all cell ids are distinct. It should also check that no frame, arrow or label id parses as a number, and that each connector's target is still the matching screenshot id.

@@ -34,6 +34,8 @@
  * Turns the laid-out diagram into a draw.io graph model under cell "1": an image cell per
  * screenshot (its id is the screenshot id) and per device frame, an edge per arrow from the touch
  * point to the next screenshot, and text cells for the labels, the container and the footer.
+ * Every cell other than a screenshot gets an id made of the diagram id, a hyphen and the number
+ * of cells already in the model, so it can never take the id of a screenshot.
  */
 public final class DrawIoDiagramExporter extends DiagramRenderer {
     /** HTML text of the footer; null keeps the frame item's own text. */
@@ -55,8 +57,14 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Id for a cell that is not a screenshot. Screenshot cells keep the screenshot ids, which are
+     * plain numbers just like the cell count, so a bare count could give a frame, arrow or label
+     * the id of a screenshot drawn later or of a base cell of the model. The hyphenated form
+     * stays apart from every plain number and stays unique within one model.
+     */
     private String nextId() {
-        return Integer.toString(this.graphModel.root.size());
+        return this.diagramId + "-" + this.graphModel.root.size();
     }
 
     @Override
